The database helper can only run one statement per call, and it opens and closes the database around each of them. Callers that need several related writes to land together, such as replacing a set of rows or inserting a list of records, have no way to do so. If one write fails partway, the earlier ones are already committed and the data is left half-updated. The helper should be able to run a group of writes atomically: either all commit or none do. Failures should still be logged and reported through a plain return value, as everywhere else in the helper.

Each public data method in the helper follows the same pattern. It obtains a database from SQLiteOpenHelper, makes exactly one call on it, catches any exception, logs it through AppErrorException.printException, returns a neutral value, and closes the database in finally. execSQL returns nothing, delete and update return 0 on failure, and insert returns -1. For single operations this is reasonable, and DataSet forwards to these methods one to one.

The weakness shows up as soon as a caller needs more than one write to be consistent. Suppose a caller runs "INSERT INTO t VALUES(1)" and then "INSERT INTO missing VALUES(2)" through two execSQL calls. The first call opens the database, inserts, and closes, so its row is committed at that point. The second call fails, logs, and returns silently. Table t now holds row 1 and nothing signals that the pair only half happened. Because every method closes the database in finally, a caller cannot even begin a transaction around two of these calls. The helper's own design rules out atomic multi-statement work.

What I want is a way to run a group of writes on one open database inside a single transaction. The group commits only if every step succeeds and rolls back otherwise. The existing conventions stay in place: synchronized on the helper, failures logged rather than thrown, and a plain result value.

The core piece is a package-private nested interface, TransactionBody, with a single run(SQLiteDatabase) method that may throw. A synchronized runInTransaction(TransactionBody) method drives it. That method gets the writable database the same way the other methods do, calls beginTransaction, and runs the body. It calls setTransactionSuccessful only after the body returns normally, then calls endTransaction in an inner finally. The outer try/catch/finally mirrors the existing methods: log on exception, return false, and always closeDatabase. On the success path it returns true.

One detail matters here. I deliberately do not swallow exceptions from endTransaction. If I wrapped it the way closeDatabase is wrapped, a failed commit would be hidden and runInTransaction would return true for data that was never written. Letting endTransaction throw into the outer catch makes a failed commit return false, like any other failure. If the body throws and endTransaction then throws too, the second exception replaces the first in the log, but the result is still false and nothing is committed.

I considered offering separate begin and commit methods so callers could bracket calls to the existing methods. The code rules that out, because every existing method closes the database in its finally block. A body that called this.insert from inside a transaction would have the database closed under it before the transaction ends. So the body receives the open SQLiteDatabase and must use only that object. The interface's javadoc says so plainly. The callback shape also keeps the transaction's lifetime inside one synchronized call, matching the helper's rule that calls on one helper run one at a time. Synchronized methods are reentrant, so a batch method that is itself synchronized can call runInTransaction on the same thread without deadlocking.

On top of runInTransaction I build two conveniences that match what callers most plausibly need.

The first is execSQLBatch(String[] sqls, Object[][] params). It runs each statement in order. params is matched to sqls by index and may be null or shorter than sqls; any missing entry means no bind arguments. A null sqls array returns false without touching the database. An empty array commits an empty transaction and returns true. A null element in sqls makes execSQL throw inside the body, so the whole batch rolls back and the method returns false.

The second is insertBatch(String tb, ContentValues[] rows). It returns the number of rows inserted, or -1 on failure, matching insert's failure value. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. So the body checks for -1 and throws an IllegalStateException naming the table and row index, which forces the rollback. Null entries in rows are skipped, so an array of only nulls yields 0. A null rows array returns -1; the single insert with null values also ends in -1.

Single insert and update clear the caller's ContentValues in finally, whether or not the write succeeded, and the header comment documents that. insertBatch follows the same contract and clears every non-null row afterwards. A caller then sees the same after-effect whichever method it uses. Doing the clearing in a finally around runInTransaction covers both the committed and rolled-back paths.

To avoid copying logic, I extract two small private static helpers. execOne holds the existing null-params choice between d.execSQL(sql) and d.execSQL(sql, params), together with its explanatory comment. Both execSQL and execSQLBatch use it, so execSQL's behaviour does not change. clearValues holds the try { values.clear() } catch-and-ignore block that insert and update each carry. Insert, update and insertBatch call it. Null values still end quietly, as they do today, where values.clear() on null throws inside the swallowed try.

Taking the three-row example for insertBatch: if the second row violates a NOT NULL constraint, the first row's insert succeeds, the second returns -1, and the body throws. endTransaction then rolls back, and the failure is logged. The method returns -1, and all three ContentValues are empty afterwards. With three valid rows it returns 3 and all are committed together. Under the present code, the same work done through three insert calls would leave the first row committed and return -1 only for the second call.

The header comment describes the helper as one call per operation, and the class javadoc mentions only queries and updates. I extend them to say that grouped writes can run in one transaction and how commit and rollback are decided. The existing sentences about single calls remain true, so I keep them. Nothing about createHelper, onCreate, onUpgrade, the queries, or delete changes. DataSet keeps compiling and behaving as it does; it probably needs its own forwarding methods before callers outside the package can use the batches, but that is separate work.

A test, for example against a real on-device or Robolectric database, should pin down several things. A batch whose last statement fails leaves the table unchanged and returns false. A fully valid batch commits every statement and returns true. execSQLBatch with params shorter than sqls runs the extra statements without bind arguments. insertBatch returns the inserted count on success and -1 with zero rows persisted when any row fails, and clears every supplied ContentValues in both cases. A TransactionBody that throws its own exception rolls back and yields false. The single-call methods should also get a regression check that execSQL with null and non-null params, and insert and update clearing their values, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper so that each query, statement, insert, update or delete gets the
- * database, makes one call and closes the database in finally. The public data methods are
+ * database, makes one call and closes the database in finally. Several writes can also be run
+ * together in one transaction that commits only if every step succeeds and rolls back otherwise;
+ * the batch methods report failure through their return value. The public data methods are
  * synchronized on the helper, so calls on one helper run one at a time. Queries pass their cursor
  * to a SqliteDbCursorReader while it is still open. Failures are logged through AppErrorException
  * instead of being thrown, and each method returns a neutral value. onCreate and onUpgrade do
@@ -17,10 +19,18 @@
 import com.alipay.wireless.exception.AppErrorException;
 
 /**
- * 辅助类，提供快速构造sql查询查询与更新
+ * 辅助类，提供快速构造sql查询查询与更新，以及在单个事务中执行多条写操作
  * 
  */
 final class SqliteDBHelper extends SQLiteOpenHelper {
+
+	/**
+	 * 在一个事务中执行的一组写操作。只能使用传入的数据库对象，不能在其中调用本辅助类的
+	 * 其他方法，否则数据库会在事务结束前被关闭。
+	 */
+	interface TransactionBody {
+		void run(SQLiteDatabase db) throws Exception;
+	}
 
 	private SqliteDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -107,15 +117,41 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中执行body，body正常返回时提交，抛出异常时回滚。
+	 * 
+	 * @return 提交成功返回true，body为null、执行失败或提交失败返回false
+	 */
+	public synchronized boolean runInTransaction(TransactionBody body) {
+		if (body == null) {
+			return false;
+		}
+		SQLiteDatabase d = getWritableDatabase();
+		try {
+			d.beginTransaction();
+			try {
+				body.run(d);
+				// Only a body that returns normally marks the transaction successful, so any
+				// exception it throws makes endTransaction roll everything back.
+				d.setTransactionSuccessful();
+			} finally {
+				// Not swallowed: a failed commit must reach the catch below and return false.
+				d.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			AppErrorException.printException(SqliteDBHelper.class,
+					e.getMessage(), e);
+			return false;
+		} finally {
+			closeDatabase(d);
+		}
+	}
+
 	public synchronized void execSQL(String sql, Object[] params) {
 		SQLiteDatabase d = getWritableDatabase();
 		try {
-			// A null params array selects the execSQL overload that takes no bind arguments.
-			if (params == null) {
-				d.execSQL(sql);
-			} else {
-				d.execSQL(sql, params);
-			}
+			execOne(d, sql, params);
 		} catch (Exception e) {
 			AppErrorException.printException(getClass(), null, e);
 			return;
@@ -123,6 +159,29 @@
 			closeDatabase(d);
 		}
 
+	}
+
+	/**
+	 * 在一个事务中依次执行多条sql，任意一条失败则全部回滚。
+	 * 
+	 * @param params 与sqls按下标对应的参数，可以为null或比sqls短，缺少的视为无参数
+	 * @return 全部执行并提交成功返回true
+	 */
+	public synchronized boolean execSQLBatch(final String[] sqls,
+			final Object[][] params) {
+		if (sqls == null) {
+			return false;
+		}
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (int i = 0; i < sqls.length; i++) {
+					Object[] args = (params != null && i < params.length) ? params[i]
+							: null;
+					execOne(db, sqls[i], args);
+				}
+			}
+		});
 	}
 
 	public synchronized int delete(String table, String whereClause) {
@@ -150,15 +209,49 @@
 			// -1, as SQLiteDatabase.insert gives for a failed insert.
 			return -1;
 		} finally {
-			try {
-				// The values are cleared whether the insert succeeded or failed, so the caller's
-				// ContentValues is empty afterward.
-				values.clear();
-			} catch (Exception e) {
-
-			}
-
-			closeDatabase(d);
+			// The values are cleared whether the insert succeeded or failed, so the caller's
+			// ContentValues is empty afterward.
+			clearValues(values);
+
+			closeDatabase(d);
+		}
+	}
+
+	/**
+	 * 在一个事务中插入多行，任意一行插入失败则全部回滚。与insert相同，
+	 * 每个ContentValues在调用结束后都会被清空，为null的行被跳过。
+	 * 
+	 * @return 插入的行数，失败返回-1
+	 */
+	public synchronized int insertBatch(final String tb,
+			final ContentValues[] rows) {
+		if (rows == null) {
+			return -1;
+		}
+		final int[] count = new int[1];
+		try {
+			boolean ok = runInTransaction(new TransactionBody() {
+				@Override
+				public void run(SQLiteDatabase db) throws Exception {
+					for (int i = 0; i < rows.length; i++) {
+						if (rows[i] == null) {
+							continue;
+						}
+						// SQLiteDatabase.insert reports a failed row as -1 instead of throwing,
+						// so it is turned into an exception to roll the batch back.
+						if (db.insert(tb, null, rows[i]) == -1) {
+							throw new IllegalStateException("insert into " + tb
+									+ " failed at row " + i);
+						}
+						count[0]++;
+					}
+				}
+			});
+			return ok ? count[0] : -1;
+		} finally {
+			for (int i = 0; i < rows.length; i++) {
+				clearValues(rows[i]);
+			}
 		}
 	}
 
@@ -176,12 +269,27 @@
 					e.getMessage(), e);
 			return 0;
 		} finally {
-			try {
-				values.clear();
-			} catch (Exception e) {
-
-			}
-			closeDatabase(d);
+			clearValues(values);
+			closeDatabase(d);
+		}
+	}
+
+	private static void execOne(SQLiteDatabase d, String sql, Object[] params) {
+		// A null params array selects the execSQL overload that takes no bind arguments.
+		if (params == null) {
+			d.execSQL(sql);
+		} else {
+			d.execSQL(sql, params);
+		}
+	}
+
+	private static void clearValues(ContentValues values) {
+		try {
+			// Null or failing values are ignored, since the finally blocks that call this must
+			// not throw from it.
+			values.clear();
+		} catch (Exception e) {
+
 		}
 	}
 
